The video list can only show every video at once. The adapter keeps a second list field meant for the shown rows, but it always points at the full list and nothing narrows it. A user with many videos has no way to find one by name. The adapter should be able to show only the videos whose file name contains some typed text, ignoring case, and show everything again when the text is cleared. While a filter is active, removing a video and the position-based selection must still refer to the rows actually on screen.

Today the adapter holds two references, `list` and `filtredList`, and the constructor assigns both to the same caller-supplied ArrayList. The field comment says so plainly: both fields point to the caller's ArrayList and no copy is made. Every method that answers the ListView, `getCount` and `getItem`, reads `list`, and `filtredList` is never read at all. So the shown rows are always the whole collection, and the second field is a half-started filter that never got its behaviour.

The need is a name filter. The row already shows `getFile_name()`, so the natural thing for a user to type against is the file name. Matching should ignore case, because file names on a device mix cases freely, and an empty or blank query should mean "show everything".

I want the shape of the data to be: `list` stays the full caller list, untouched apart from `remove()`, and `filtredList` becomes "the rows currently shown". With no filter it is simply the same object as `list`, which keeps today's behaviour exactly and costs no copy. With a filter it is a fresh ArrayList holding the matching items of `list`, in their original order. Then `getCount` and `getItem` read `filtredList`, and `getView` follows automatically because it goes through `getItem`.

I considered implementing the platform's Filterable interface with a Filter subclass. That runs the matching on a worker thread and publishes results later, which means reading `list` off the UI thread while the caller may still be mutating it, and it would force the filter object's lifecycle onto callers. The lists here are in-memory lists of video descriptors and a substring check per item is cheap, so a plain synchronous method called on the UI thread is simpler and has no race. It must be called on the UI thread anyway, since it ends with `notifyDataSetChanged()`.

The method takes a CharSequence so it can be fed straight from a text field. It trims the query and lower-cases it with `Locale.getDefault()`, storing the result in a new `nameFilter` field whose default is the empty string. A private helper then rebuilds `filtredList`: when `nameFilter` is empty it points `filtredList` back at `list`; otherwise it walks `list`, skips null items and items whose name is null, and keeps those whose lower-cased name contains the filter. `getFile_name()` is probably a String, as its use in `setText` suggests. A small getter for the current filter text lets a screen restore its search field, and a boolean check says whether a filter is active.

Selection is the main edge case. `mSelectedItemsIds` is keyed by row position, and `getItemId` returns the position. Once the shown rows change, position 1 may name a completely different video. If I kept the old keys, a later "delete selected" on the caller's side would hit the wrong items. So applying a filter replaces the selection map with a fresh SparseBooleanArray, the same way `removeSelection` does, before calling `notifyDataSetChanged()`. That also means the comment on `getSelectedItemsIds`, which says the live map lasts until `removeSelection` replaces it, becomes incomplete and needs to name the filter call too. The `getItemId` comment needs to say the position is within the shown rows and also shifts when the filter changes.

`remove()` needs care. It currently calls `list.remove(object)` and notifies. With a filter active, the object must also leave `filtredList`, or the row would stay on screen pointing at a video that no longer exists in the caller's list. Without a filter the two fields are the same object, and calling `remove` on both would drop a second equal element if the list held duplicates. So the second removal only happens when `filtredList != list`, compared by reference. The existing comment about `ArrayList.remove(Object)` dropping the first equal element stays true and gets a sentence about the two lists.

`emptyVideoList()` and `getItemsVideo()` keep reading `list`. Callers probably use them to decide whether the device has any videos at all and to work on the full collection, and changing them to the filtered view would silently alter those answers. I only add a comment saying they describe the whole list, not the shown rows, so nobody assumes otherwise.

The field comment on `filtredList` is now false and must be rewritten to describe the new meaning: the caller's list itself while no filter is set, a separate list of matches while one is, and `list` itself never copied so `remove()` still reaches the caller. The class header comment gets one sentence mentioning the name filter, and the import of `java.util.Locale` is needed for the lower-casing.

One situation I leave to the caller: if the caller adds videos to its own list after a filter is applied, the filtered copy does not see them until the filter is applied again. Calling the filter method with the current text re-runs the match against the full list, so that is the refresh path. Without a filter the shared reference means new items show up as soon as the caller notifies, as today.

An example with a list of "Holiday.mp4", "work.mkv" and "holiday2.avi". Today `getCount()` returns 3 and `getItem(1)` returns "work.mkv", and nothing can change that. After filtering with "HOLI", `nameFilter` is "holi", the shown rows are "Holiday.mp4" and "holiday2.avi", `getCount()` returns 2 and `getItem(1)` returns "holiday2.avi". If row 1 had been toggled before filtering, `getSelectedCount()` drops to 0 instead of silently pointing at "holiday2.avi". Filtering with "   " afterwards trims to an empty filter, so the rows go back to all 3 and `filtredList` is again the very same object as `list`.

A second example for removal: with the "holi" filter active, calling `remove` with "Holiday.mp4" removes it from the caller's list, which now holds 2 items, and from the shown rows, which now hold only "holiday2.avi". With no filter, the same call removes it once from the single shared list, exactly as now.

The one constructor call in the program, building the adapter from the activity's video list, keeps working unchanged, and because the default filter is empty every existing method returns what it returns today until someone filters.

A test should pin down: with no filter, `getCount` equals the list size and the shown list is the caller's object; a mixed-case query matches case-insensitively and preserves order; a blank or null query restores all rows; filtering clears the selection count to zero; `remove` under a filter drops the item from both the shown rows and the caller's list; and `remove` without a filter removes only one of two equal elements.

@@ -2,7 +2,8 @@
  * A list adapter that shows each ItemsVideo as a row with its name, size, time, extension, screen
  * size and thumbnail. Views are recycled through a ViewHolder kept in each row view's tag. It also
  * tracks a multi-selection keyed by row position in a SparseBooleanArray. Any change to the list
- * or to the selection calls notifyDataSetChanged so the view redraws.
+ * or to the selection calls notifyDataSetChanged so the view redraws. The shown rows can be
+ * narrowed to the videos whose file name contains a given text, ignoring case.
  */
 package com.zalnedor.mickenet.hdvideo;
 
@@ -17,15 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends BaseAdapter implements VideoSelection {
     private Context context;
     private ArrayList<ItemsVideo> list;
     /**
-     * Both fields point to the caller's ArrayList, and no copy is made, so remove() also changes
-     * the caller's list.
+     * The rows currently shown. While no name filter is set it is the caller's ArrayList itself,
+     * the same object as list. While one is set it is a separate ArrayList holding the matching
+     * items of list in their order. list is never copied, so remove() also changes the caller's
+     * list.
      */
     private ArrayList<ItemsVideo> filtredList;
+    /**
+     * The trimmed, lower-cased text that a file name must contain for its row to be shown. An
+     * empty string shows every item.
+     */
+    private String nameFilter = "";
     private LayoutInflater mInflater;
     /**
      * Reassigned on every getView call, so it only ever refers to the holder of the row drawn
@@ -52,17 +61,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filtredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return filtredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes whenever items before it are removed.
+        // The id is the position in the shown rows, so it changes whenever items before it are
+        // removed or the name filter changes.
         return position;
     }
 
@@ -118,17 +128,61 @@
 
     public void remove(ItemsVideo object){
         // ArrayList.remove(Object) drops the first element equal to the argument. Nothing changes
-        // if the element is not found.
+        // if the element is not found. While a name filter is set the shown rows are a separate
+        // list, so the item leaves both. Without one they are the same list, and a second removal
+        // would drop another equal element.
         list.remove(object);
+        if(filtredList != list){
+            filtredList.remove(object);
+        }
         notifyDataSetChanged();
     }
 
     public boolean emptyVideoList(){
+        // Reports on the whole list, not on the rows left by the name filter.
         return list.isEmpty();
     }
 
     public List<ItemsVideo> getItemsVideo(){
+        // The whole list, whatever name filter is set.
         return list;
+    }
+
+    public void filterByName(CharSequence query){
+        // A null or blank query shows every item again. Calling it again with the same text
+        // re-reads the whole list, which picks up items the caller added since.
+        nameFilter = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        // Selection keys are positions in the shown rows, and those positions may now name other
+        // items, so the selection is dropped.
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    public boolean isFiltered(){
+        return !nameFilter.isEmpty();
+    }
+
+    private void applyNameFilter(){
+        if(nameFilter.isEmpty()){
+            filtredList = list;
+            return;
+        }
+        ArrayList<ItemsVideo> matches = new ArrayList<>();
+        for(ItemsVideo item : list){
+            if(item == null){
+                continue;
+            }
+            String name = item.getFile_name();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matches.add(item);
+            }
+        }
+        filtredList = matches;
     }
 
     public void toggleSelection(int position){
@@ -157,8 +211,8 @@
     }
 
     public SparseBooleanArray getSelectedItemsIds(){
-        // Returns the live map, so the caller sees later toggles until removeSelection replaces
-        // it.
+        // Returns the live map, so the caller sees later toggles until removeSelection or
+        // filterByName replaces it. Its keys are positions in the shown rows.
         return mSelectedItemsIds;
     }
 }
